updateProductDistanceOnBeaconRegion answers true even when it has changed no product. A repeated distance that rounds to the value already stored, or a region without any products, still looks like a successful update, so a caller that keeps the result cannot tell a real change from a no-op. Make the result truthful: true only when at least one product of the region needed the new distance and the update ran, false otherwise. Clearing the distance should follow the same rule and leave products whose distance is already empty untouched. The stored values and the rounding must stay as they are.

The method builds an UPDATE on PRODUCT, runs it through rawQuery and sets success to true as soon as a cursor comes back open and has been closed again. That flag says the statement ran; it says nothing about rows. For a non-null distance the WHERE clause already leaves out rows that hold the same value, so the statement knows very well when there is nothing to do, but that knowledge never reaches the return value. BeaconController stores the result of one call in a variable called updated, which suggests it reads the answer as "something changed". Its other two calls ignore the result, and one of them passes null.

Take region 7 whose products all hold 1.24, and a new reading of 1.236. The reading is rounded to 1.24, the arguments become "1.24", "7" and "1.24", and the condition excludes every row. The UPDATE touches nothing, the cursor is still open, and the method returns true. With the new lines the same condition is first asked as a SELECT with the arguments "7" and "1.24", no row comes back, and the method returns false without issuing the UPDATE. If one product in that region holds 1.31 instead, the SELECT finds it, the UPDATE runs as before and the result is true.

The null branch has a second gap of the same sort. Its statement sets the column to NULL for every row of the region with no test on the current value, so clearing region 7 twice rewrites rows that are already empty and reports true both times. If I only corrected the flag, this branch would have no notion of an unchanged row to base it on. I therefore give it the counterpart of the other branch's filter, IS NOT NULL on the distance column. The first clear then returns true and the second returns false, while the column ends up holding SQL NULL exactly as it does now.

The obvious alternative is to ask SQLite for the number of changed rows after the UPDATE. A separate SELECT changes() through rawQuery is fragile, because that count belongs to one connection and Android may serve a read from another one when write-ahead logging is on. A compiled statement that returns the affected count would be neater, but it depends on which database type the session hands out, and that would have to be checked first. Asking beforehand needs only rawQuery, which the method already calls on that same object.

For the question and the UPDATE to agree, they must share one condition. So I build the condition as its own string, and the assignment separately, and put both together only once the check has passed. The placeholders need care: the UPDATE binds the distance ahead of the region, while the SELECT has no assignment to bind, so it gets its own shorter argument array. In the null branch the assignment has no placeholder, and one array serves both statements.

The check and the UPDATE are two statements, so another writer could slip in between them. The UPDATE keeps its full condition, so it still never rewrites a row that already matches; at worst the answer is slightly stale, or a row that appears in the gap waits for the next call. I accept that for a distance that is probably refreshed often, rather than bring in a transaction. A region without products now gives false too, which is the honest answer. A missing or closed cursor also still gives false, in the check as well as in the UPDATE.

Tests should pin down a differing value, an equal value after rounding, an empty column receiving a distance, a region with a mixture of these, a region with no products, and clearing twice in a row. Each should look at both the result and the stored column. What BeaconController does when updated is false still has to be checked, since until now it saw false only when no open cursor came back. The description above the method also has to change, because it promises true whenever the statement has run.

@@ -1,6 +1,7 @@
 /*
  * Writes a rounded distance onto the PRODUCT rows of one beacon region through a lazily created
- * singleton, which builds a raw UPDATE and runs it by stepping the returned cursor.
+ * singleton, which first checks whether any row needs the new value, then builds a raw UPDATE and
+ * runs it by stepping the returned cursor.
  */
 package net.caldetra.mea.database.customQueries;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Returns true once the statement has run and its cursor is closed, and false only when no
-     * open cursor came back.
+     * Returns true when at least one product of the region needed the new distance and the
+     * statement has run, and false when there was nothing to change or no open cursor came back.
      */
     public boolean updateProductDistanceOnBeaconRegion(long aRegionID, Float aDistance) {
         if(aDistance != null){
@@ -38,20 +39,30 @@
         }
 
         String[] args;
+        String[] conditionArgs;
         boolean success = false;
-        String query = String.format("UPDATE PRODUCT SET %s =?  WHERE %s =? ", ProductDao.Properties.Distance.columnName, ProductDao.Properties.ProductRegionID.columnName);
+        String assignment;
+        String condition = ProductDao.Properties.ProductRegionID.columnName + " =?";
         if(aDistance != null) {
+            assignment = ProductDao.Properties.Distance.columnName + " =?";
             args = new String[]{String.valueOf(aDistance), String.valueOf(aRegionID), String.valueOf(aDistance)};
+            conditionArgs = new String[]{String.valueOf(aRegionID), String.valueOf(aDistance)};
             // Skips rows that already hold this distance, so only rows that differ or are empty
-            // get written; the third argument binds this extra placeholder.
-            query += " AND (" + ProductDao.Properties.Distance.columnName + " !=? OR " + ProductDao.Properties.Distance.columnName + " IS NULL)";
+            // get written; the last argument of each array binds this extra placeholder.
+            condition += " AND (" + ProductDao.Properties.Distance.columnName + " !=? OR " + ProductDao.Properties.Distance.columnName + " IS NULL)";
         }else{
             // This places SQL NULL into the statement as a literal, so the column holds SQL NULL
             // rather than text.
-            String aDist = "NULL";
-            query = String.format("UPDATE PRODUCT SET %s = %s  WHERE %s =? ", ProductDao.Properties.Distance.columnName, aDist, ProductDao.Properties.ProductRegionID.columnName);
+            assignment = ProductDao.Properties.Distance.columnName + " = NULL";
+            // Skips rows that are already empty.
+            condition += " AND " + ProductDao.Properties.Distance.columnName + " IS NOT NULL";
             args = new String[]{String.valueOf(aRegionID)};
+            conditionArgs = args;
         }
+        if(!hasProductToUpdate(condition, conditionArgs)) {
+            return false;
+        }
+        String query = "UPDATE PRODUCT SET " + assignment + " WHERE " + condition;
         Cursor cursor = DatabaseController.getDaoSession().getDatabase().rawQuery(query, args);
         if(cursor != null && !cursor.isClosed()) {
             // Nothing is read here, because stepping the cursor is what executes the UPDATE.
@@ -62,4 +73,18 @@
         }
         return success;
     }
+
+    /**
+     * Returns true when at least one PRODUCT row meets the given WHERE condition.
+     */
+    private boolean hasProductToUpdate(String aCondition, String[] aConditionArgs) {
+        boolean found = false;
+        String query = "SELECT 1 FROM PRODUCT WHERE " + aCondition + " LIMIT 1";
+        Cursor cursor = DatabaseController.getDaoSession().getDatabase().rawQuery(query, aConditionArgs);
+        if(cursor != null && !cursor.isClosed()) {
+            found = cursor.moveToFirst();
+            cursor.close();
+        }
+        return found;
+    }
 }
